The payment type dialog cannot be backed out of: back presses and outside touches do nothing, so someone who opened it by mistake has to confirm a payment type to get rid of it. Let a screen opt in to a dialog the user can cancel, and have that screen told when this happens so it can restore its state. Screens that don't opt in must keep today's non-cancelable behaviour.

onCreateDialog sets isCancelable to false every time, and the comment above it says the dialog closes only through confirm or the auto-dismiss. A host can't work around that from outside: if it sets isCancelable to true before showing the fragment, onCreateDialog overwrites the value when the dialog is created. There is also no way for the host to learn that the user changed their mind, since the only callback it can register is payClickListener, which carries a PayTypeEnum.

I want cancelling to be opt-in, because CommonProductActivity and XbqVipActivity both create the dialog and call setPayClickListener, and neither expects it to close without a choice. A second chained setter fits the existing style, and the presence of its listener can serve as the switch: isCancelable becomes payCancelListener != null. A separate boolean would permit a cancelable dialog whose host never hears about the cancel, which is the state I want to avoid. Widening the pay callback to accept null would break the type both callers rely on, so I leave that signature alone.

For reporting, DialogFragment already has an onCancel hook that runs when the dialog is cancelled by a back press or an outside touch. A plain dismiss() doesn't go through it, so confirming a payment does not also count as a cancel. That makes it a better place than onDismiss, which would fire in both cases and need extra state to tell them apart. The override needs the DialogInterface import. I call super first and then the listener.

Take a host that registers only a pay listener: a back press does nothing now, and it still does nothing afterwards because payCancelListener is null and isCancelable evaluates to false. Take a host that also registers a cancel listener: today it has nothing to register, and the dialog stays up. With the change the same back press closes the dialog, calls the cancel listener once and leaves the pay listener uncalled.

The setter has to be called before the dialog is created, since the value is read in onCreateDialog; its comment should say so. onDestroy already drops payClickListener so the fragment doesn't hold the caller, and the new callback needs the same treatment. If the system recreates the fragment, both listeners are absent, so the recreated dialog falls back to non-cancelable, the same as now. The opening comment calls the dialog non-cancelable and needs correcting too. Tests should pin down that the default dialog ignores back, that an opted-in one reports exactly one cancel and no payment type, and that confirming in an opted-in dialog reports the payment type and no cancel.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two payment types in a non-cancelable dialog and passes the confirmed
- * PayTypeEnum to the listener from setPayClickListener. The public methods return the dialog, so
- * calls can be chained before it is shown. On creation, initBinding inflates the view and
+ * Lets the user pick one of two payment types in a dialog and passes the confirmed PayTypeEnum to
+ * the listener from setPayClickListener. The user can cancel the dialog only if the caller has set
+ * a listener with setPayCancelListener. The public methods return the dialog, so calls can be
+ * chained before it is shown. On creation, initBinding inflates the view and
  * recomputes the visible buttons and default choice from userCache and installed apps. It then
  * syncs the check icons and wires the buttons. Unless both types are visible, the dialog dismisses
  * itself at once and reports the current choice without a tap.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.view.isInvisible
@@ -37,6 +39,10 @@
     private var showWxPay: Boolean = true
     private var showAlipay: Boolean = true
     private var payClickListener: ((PayTypeEnum) -> Unit)? = null
+    /**
+     * Also decides whether the dialog can be canceled. Null keeps it non-cancelable.
+     */
+    private var payCancelListener: (() -> Unit)? = null
 
     @Inject
     lateinit var userCache: UserCache
@@ -134,6 +140,15 @@
     }
 
     /**
+     * Lets back presses and outside touches close the dialog, and calls the listener when that
+     * happens. Confirming a payment type does not call it. Must be set before the dialog is shown.
+     */
+    fun setPayCancelListener(listener: () -> Unit): ChoosePayTypeDialog {
+        this.payCancelListener = listener
+        return this
+    }
+
+    /**
      * The unselected icon is made invisible rather than gone, so the layout keeps its space.
      */
     private fun checkWxPay() {
@@ -156,9 +171,9 @@
         initBinding()
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
-        // Back presses and outside touches don't close it. It closes only through confirm or the
-        // auto-dismiss below.
-        isCancelable = false
+        // Back presses and outside touches close it only if the caller asked to be told about it.
+        // Otherwise it closes only through confirm or the auto-dismiss below.
+        isCancelable = payCancelListener != null
         return builder.create()
     }
 
@@ -219,9 +234,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        payCancelListener?.invoke()
+    }
+
     override fun onDestroy() {
-        // Drops the caller's callback so the fragment no longer holds it.
+        // Drops the caller's callbacks so the fragment no longer holds them.
         payClickListener = null
+        payCancelListener = null
         super.onDestroy()
     }
 }
